The many-photo section can only ever offer promotional photos. The type is fixed inside the class, every photo view is filled with promotional photos whatever its own type is, and the limit of six and the required star are the same for all. A form that needs another kind of photo cannot reuse the section.

Let whoever creates the section choose the photo types, each with its own limit and required or optional status. Each view must show only its own photos, and optional types must not block validation. Naming a type twice should be rejected. Creating the section with just a title and listener must behave as today.

The section is written as if it could hold several kinds of photo, but it cannot. `photoItems` is a list of `MediaFlagEnum` and `initView` creates one `AddPhotosItemView` per entry. However, the list is private and its only entry, `PROMOT_IMAGE`, is added in the `init` block. Nobody who creates the section can influence which photos it asks for.

Opening that list alone would not be enough, because the redraw code is tied to the same type. `refreshData` loops over the entries and finds each view by its own code, but then fills every view with `getXcList(info!!.mediaProtocolList)`. `getXcList` compares each file's `flag` with `MediaFlagEnum.PROMOT_IMAGE.code` and takes no account of the entry being drawn. With one entry this is correct by coincidence; with two, both views would show the promotional photos.

An example makes this concrete. Suppose, for illustration only, that `PROMOT_IMAGE` has code "7", a second type has code "9", and the shared list holds files with flags 7, 9 and 7. Under the present lines a view for the second type would receive the first and third files, and the file with flag 9 would appear nowhere. With filtering by the entry's own type, the first view gets the first and third files and the second view gets the middle one.

The mistake would also reach validation. `validCheck` asks `AddUtils` for a tip only when `getValidDataSize()` is 0 for a view. If the second view were filled with promotional photos, its size would probably not be 0, so a missing photo of the second type would pass unnoticed. The filter therefore has to be right before a second type can be allowed at all.

Two other values are fixed for every view: `setMaxCount(6)` and `setTipStar(true)`. Different kinds of photo rarely share the same limit, and some are optional. I want the type, the limit and the required status to travel together, so I describe each entry with a small nested class, `PhotoItem`, holding `type`, `maxCount` and `required`. Parallel lists or maps keyed by type would be easier to get out of step.

The section is created elsewhere in the program with a title and a listener only, and that call must keep compiling and keep its result. I therefore add the list as a last constructor parameter whose default is a single `PhotoItem` for `PROMOT_IMAGE`. The defaults inside `PhotoItem` are 6 for `maxCount` and true for `required`, which are exactly the values `initView` passes today. A caller who ignores the new parameter gets one view with the same settings.

`getXcList` is public, so another file may call it. I keep its name, signature and meaning, and let it delegate to a private `getPhotosOfType` that takes the type as a parameter. The loop and the comparison stay as they are, including the check that `code` is not null; only the source of `code` changes. For flags 7, 9 and 7 in the example above, `getXcList` still returns the first and third files.

I considered replacing the lookup by tag with a map from type to view. The tag already works for several views, since each one gets its own type code, and a map would change how the code fails when a refresh comes before `initView`. I leave the lookup alone and only read the code from `type`. The problem lies in what the views are given, not in how they are found.

The tag does impose one condition. Two entries with the same code would create two views with the same tag, and `findViewWithTag` would return only one of them, so the other would never be redrawn. Such a list is a programming error, so the `init` block rejects it with `require`, comparing the codes with `distinctBy`. I compare codes rather than enum entries because the code is what both the tag and the `flag` comparison use. The default list has one entry and always passes.

I also copy the list with `toList()` when storing it. The entries are read in `initView` and again on every refresh and check. If a caller kept a mutable list and appended to it after the views were created, the next refresh would look for a view that does not exist. The copy keeps the entries and the views in step.

Redrawing splits naturally into two steps. `refreshItem` redraws one entry, and `refreshData` calls it for all of them, so the add and update paths are served as before. When a photo is deleted, the listener knows which entry its view belongs to, so it can call `refreshItem(item)` and leave the other views untouched. With the default single entry, this does the same work as a full refresh. The audit rule is kept: status 1 or 2 goes to `setFileDatasNoAdd`, and any other status goes to `setFiles` with true.

In `validCheck`, optional entries have to be skipped before `AddUtils` is consulted, because `checkPhotoAttachment` receives only a code and the file list and has no way of knowing that a type is optional. Filtering on `required` does this. Required entries are still checked in list order, the first non-empty tip is still returned at once, and the result is still the empty string when nothing is missing. A section made only of optional entries always returns the empty string.

Some things depend on code outside this class. The tip for a new required type comes from `AddUtils.checkPhotoAttachment`, and whether it has a text for every media type still has to be checked before such a type is used. Likewise, the listener receives `fileCode` when the user selects photos and probably derives the new file's `flag` from it. If it assumed promotional photos instead, the new file would land in the wrong view.

A test should first pin down the default: one view, limit 6, star shown, and `getXcList` returning the same files in the same order. It should then build a section with a required and an optional type, add files with mixed flags, and check that each view receives only its own. Further cases are an empty optional type that does not produce a tip, a delete in one view that leaves the other type's files in place, and a repeated type that throws `IllegalArgumentException`. These cover every point where the entry now decides something that used to be fixed.

@@ -1,10 +1,11 @@
 /*
- * Manages the photo-attachment section for an AuthOrgProtocol. For each media type in photoItems
- * (here only PROMOT_IMAGE), initView creates an AddPhotosItemView, tags it with the type code and
- * appends it to the section root. The shared mediaProtocolList in info is the single store of
- * photos: adds and deletes change it, then refreshData finds each view by its tag and redraws it
- * from the filtered list. validCheck asks AddUtils for a missing-photo tip when a view holds no
- * valid data.
+ * Manages the photo-attachment section for an AuthOrgProtocol. The creator lists the media types
+ * to show as photoItems (PROMOT_IMAGE alone by default), each with its own photo limit and
+ * required flag. For each entry, initView creates an AddPhotosItemView, tags it with the type code
+ * and appends it to the section root. The shared mediaProtocolList in info is the single store of
+ * photos for all types: adds and deletes change it, then the views are found by their tags and
+ * redrawn from the files of their own type. validCheck asks AddUtils for a missing-photo tip when
+ * the view of a required type holds no valid data.
  */
 package com.jalvonia.nfgj.ui.fragment.mine.identityAuth.item
 
@@ -22,20 +23,41 @@
 
 /**
  * Photo selection is forwarded to photoListener with this section passed as the first argument.
+ *
+ * @param photoItems the media types to show, in display order; each type may appear only once
  */
 class SectionManyPhotoItem(
     title: String,
-    photoListener: IPhotoListener<FileInfo>
+    photoListener: IPhotoListener<FileInfo>,
+    photoItems: List<PhotoItem> = listOf(PhotoItem(MediaFlagEnum.PROMOT_IMAGE))
 ) : BaseAttachmentSectionItem<AuthOrgProtocol, FileInfo>(title, photoListener) {
 
     /**
-     * Sets how many photo views exist; each entry's code becomes its view's tag.
+     * Sets how many photo views exist; each entry's type code becomes its view's tag. Copied, so
+     * that the entries always match the views made by initView.
      */
-    private val photoItems = mutableListOf<MediaFlagEnum>()
+    private val photoItems: List<PhotoItem> = photoItems.toList()
     private val photoviews = mutableListOf<AddPhotosItemView>()
 
     init {
-        photoItems.add(MediaFlagEnum.PROMOT_IMAGE)
+        // The type code is the view's tag, so two entries with one code could not be told apart.
+        require(photoItems.distinctBy { it.type.code }.size == photoItems.size) {
+            "Each media type may appear only once in a photo section"
+        }
+    }
+
+    /**
+     * One media type of the section. maxCount is the photo limit of its view. A required type
+     * shows the star and is checked by validCheck; an optional one does neither.
+     */
+    class PhotoItem(
+        val type: MediaFlagEnum,
+        val maxCount: Int = DEFAULT_MAX_COUNT,
+        val required: Boolean = true
+    )
+
+    private companion object {
+        const val DEFAULT_MAX_COUNT = 6
     }
 
     /**
@@ -43,14 +65,21 @@
      * info to be non-null because of the !! reads.
      */
     private fun refreshData() {
-        photoItems.forEach {
-            val photosItemView = viewBinding.root.findViewWithTag<AddPhotosItemView>(it.code)
-            // Audit status 1 or 2: photos are shown read-only
-            if (info!!.info.auditStatus == 2 || info!!.info.auditStatus == 1) {
-                photosItemView.setFileDatasNoAdd(getXcList(info!!.mediaProtocolList))
-            } else {
-                photosItemView.setFiles(getXcList(info!!.mediaProtocolList), true)
-            }
+        photoItems.forEach { refreshItem(it) }
+    }
+
+    /**
+     * Redraws the view of one entry from the files of its own type and leaves the other views
+     * alone. Has the same needs as refreshData.
+     */
+    private fun refreshItem(item: PhotoItem) {
+        val photosItemView = viewBinding.root.findViewWithTag<AddPhotosItemView>(item.type.code)
+        val photos = getPhotosOfType(info!!.mediaProtocolList, item.type)
+        // Audit status 1 or 2: photos are shown read-only
+        if (info!!.info.auditStatus == 2 || info!!.info.auditStatus == 1) {
+            photosItemView.setFileDatasNoAdd(photos)
+        } else {
+            photosItemView.setFiles(photos, true)
         }
     }
 
@@ -59,9 +88,16 @@
      * that are equal, different and equal, the first and third files are kept.
      */
     fun getXcList(mediaProtocolList: List<FileInfo>): List<FileInfo> {
+        return getPhotosOfType(mediaProtocolList, MediaFlagEnum.PROMOT_IMAGE)
+    }
+
+    /**
+     * Keeps, in order, only the files whose flag equals the code of the given type as an Int.
+     */
+    private fun getPhotosOfType(mediaProtocolList: List<FileInfo>, type: MediaFlagEnum): List<FileInfo> {
         val photoList = ArrayList<FileInfo>()
         mediaProtocolList.forEach {
-            val code = MediaFlagEnum.PROMOT_IMAGE.code
+            val code = type.code
             if (code != null && it.flag == code.toInt()) {
                 photoList.add(it)
             }
@@ -70,9 +106,9 @@
     }
 
     override fun initView() {
-        photoItems.forEach {
-            // One view per media type: full width, no top margin, at most six photos, with the
-            // required star shown.
+        photoItems.forEach { item ->
+            // One view per media type: full width, no top margin, with the photo limit of its
+            // entry and the star shown only for a required type.
             val photosItemView = AddPhotosItemView(viewBinding.root.context)
             val params = LinearLayoutCompat.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,19 +117,19 @@
             params.topMargin = DensityUtils2.dp2px(0F)
             viewBinding.root.addView(photosItemView, params)
 
-            photosItemView.setTextTip(it.name)
-            photosItemView.setFileTypeName(it.name)
-            photosItemView.setFileTypeCode(it.code.toString())
-            photosItemView.setMaxCount(6)
-            photosItemView.setTipStar(true)
+            photosItemView.setTextTip(item.type.name)
+            photosItemView.setFileTypeName(item.type.name)
+            photosItemView.setFileTypeCode(item.type.code.toString())
+            photosItemView.setMaxCount(item.maxCount)
+            photosItemView.setTipStar(item.required)
             photosItemView.setPhotoListener(
                 object : IPicPhotoListenerAdapter() {
                     override fun onPhotoDelete(position: Int, file: FileInfo) {
                         // The file is marked deleted before it is removed from the shared list,
-                        // and refreshData then rebuilds the view from what remains.
+                        // and refreshItem then rebuilds only this view from what remains.
                         file.setDelete()
                         info?.mediaProtocolList?.remove(file)
-                        refreshData()
+                        refreshItem(item)
                     }
 
                     override fun onSelectPhoto(
@@ -108,21 +144,22 @@
             )
             photosItemView.updateState(true, false)
 
-            // refreshData and validCheck find this view again by this tag, so it must match the
-            // entry code.
-            photosItemView.tag = it.code
+            // refreshItem and validCheck find this view again by this tag, so it must match the
+            // type code of the entry.
+            photosItemView.tag = item.type.code
             photoviews.add(photosItemView)
         }
     }
 
     override fun validCheck(): String? {
 
-        photoItems.forEach {
-            val photoView = viewBinding.root.findViewWithTag<AddPhotosItemView>(it.code)
-            // AddUtils is consulted only when the view has no valid data. The first non-empty tip
-            // is returned at once; otherwise the method ends with the empty string.
+        photoItems.filter { it.required }.forEach {
+            val photoView = viewBinding.root.findViewWithTag<AddPhotosItemView>(it.type.code)
+            // Optional types are skipped. For a required one, AddUtils is consulted only when the
+            // view has no valid data. The first non-empty tip is returned at once; otherwise the
+            // method ends with the empty string.
             if (photoView.getValidDataSize() == 0) {
-                val nothavetips: String? = AddUtils.checkPhotoAttachment(it.code.toInt(), info!!.mediaProtocolList)
+                val nothavetips: String? = AddUtils.checkPhotoAttachment(it.type.code.toInt(), info!!.mediaProtocolList)
                 if (!nothavetips.isNullOrEmpty()) {
                     return nothavetips
                 }
